The card-reading base screen does not fully keep the promise in its own header comment. That comment says a read reports through the show methods from any thread, but reporting a stored card reloads it on whatever thread the read uses. Nothing in the base screen takes the read's progress dialog down, either when the read finishes or when the screen is destroyed with the dialog still up. A read that outlives its screen also still reloads the stored card into that dead screen. These results should be handled on the main thread and tied to the screen's lifetime.

Today the base screen splits its read reporting into two kinds. The three error messages go through the private message helper, which wraps the snackbar in runOnUiThread, so a background read can call them safely. showCardDetail is different: it calls loadStoredCard directly, on the caller's thread. A subclass's loadStoredCard shows the stored card or the empty state, so it almost certainly touches views. A read that calls showCardDetail from a worker thread would then touch the view hierarchy off the main thread. The header comment says the opposite: that the show methods can be called from any thread.

The second gap concerns progressDialog. The read task creates it when the field is null and shows it. As far as this class goes, nothing ever dismisses it. onReadingFinished only clears readTask. There is also no onDestroy, so if the screen goes away while a read is running, whether through rotation, finishing or the system, a showing dialog is left attached to a window that no longer exists. Android reports that as a leaked window. The read task may take the dialog down itself at the end, and that still has to be checked, but the destroy case cannot be covered from the task's side.

The third gap is a read that finishes after the screen is destroyed. There is no way for the base screen to tell that apart today, so showCardDetail would still call loadStoredCard on a dead activity.

My plan has three parts. showCardDetail posts its work through runOnUiThread, the same way message does. A private destroyed flag is set in a new onDestroy, and the posted work checks it before loading the stored card. A private helper dismisses progressDialog if it is showing. onDestroy calls that helper directly, since it already runs on the main thread, and onReadingFinished posts it through runOnUiThread. The header comment and the progressDialog field comment get updated so they describe the new behaviour.

One choice matters a lot here: the helper dismisses the dialog but does not set the field back to null. The read task relies on that field. It builds a new dialog only when the field is null and then shows it, and it may also touch the field again after calling onReadingFinished. Nulling the field on the main thread could turn such a later access into a NullPointerException. Dismissing and keeping the reference is safe whatever the task does. Calling dismiss on a dialog that is already gone is harmless, and isShowing guards that anyway. If the task calls show again on the next read, the same dialog comes back. Nulling the field in onDestroy has the same risk, so I leave the reference there too.

readTask = null stays synchronous on the calling thread, exactly as now. I could move it into the posted runnable together with the dismissal, but that opens a real race. If onReadingFinished comes from a background thread and readTag starts a new task before the post runs, a late null would wipe out the new task's reference. The next readTag could then no longer cancel it. Keeping the clear where it is avoids that. Only the dialog work waits for the main thread.

There is still a narrow ordering case for the dialog. If onReadingFinished is called off the main thread, and a new read starts and reuses the same dialog before the posted dismissal runs, that dismissal would hide the new read's dialog. This needs a tag delivery to squeeze in between a post and its execution. onReadingFinished is probably called from the task's completion callback on the main thread anyway. In that case runOnUiThread runs the dismissal immediately and the window does not exist. I accept that rather than adding locking to a field that subclasses and the task write freely.

For the destroyed flag, I use my own boolean instead of the platform's isDestroyed. That avoids any question about the minimum API level. The flag is written in onDestroy and read only inside runnables on the main thread, so it needs neither volatile nor synchronisation. I set it before super.onDestroy, so a runnable still queued behind that call already sees it. The message helper stays as it is. Its comment already explains that showSnackbar does nothing when the coordinator layout is null, and adding a second guard there would be outside the purpose here.

Take showCardDetail(true) called from a worker thread. Today loadStoredCard runs on that worker thread, and the first view it touches probably throws the wrong-thread exception. With the new code, the call is posted. Once the main thread is free, destroyed is false and loadStoredCard runs there. If showCardDetail(false) comes from the main thread, runOnUiThread runs the runnable right away. That is the same timing and thread as today, so main-thread callers such as the task's completion path notice no difference. If the same call arrives after onDestroy, today it reloads into a dead screen; with the new code the runnable sees destroyed set to true and does nothing.

For onReadingFinished with a dialog showing: today readTask becomes null and the dialog stays, unless the task hides it. With the new code readTask becomes null immediately, and on the main thread the dialog is dismissed while progressDialog still refers to it. With progressDialog null, as in a subclass that never showed one, the helper checks for null and does nothing. In onDestroy with a showing dialog, the dialog goes down before the window is torn down.

Callers keep compiling and keep their signatures. showCardDetail still takes the boolean and still ignores it. onReadingFinished and the public fields are unchanged. The field stays public because the read task assigns it directly. A subclass that overrides onDestroy must call super as usual for the flag and the dismissal to apply.

A test should pin down several things. showCardDetail called off the main thread ends up running loadStoredCard on the main thread. After onDestroy, a later showCardDetail never reaches loadStoredCard. onReadingFinished clears readTask immediately and leaves progressDialog not showing but still non-null. Destroying the activity with the dialog up leaves it dismissed.

@@ -2,7 +2,8 @@
  * Base for card-reading screens. Subclasses set the view fields and nfcDispatcher, and they supply
  * loadStoredCard. While the screen is resumed, foreground dispatch sends NFC tags to it. A read
  * held in readTask reports through the show methods, which can be called from any thread, and it
- * ends by calling onReadingFinished.
+ * ends by calling onReadingFinished, which takes down the progress dialog. The work of those calls
+ * runs on the main thread; once the screen is destroyed, a stored card is no longer shown.
  */
 package nfc.credit.card.reader.activity;
 
@@ -45,7 +46,13 @@
      * Set while a read runs; onReadingFinished sets it back to null.
      */
     public CardReadTask readTask;
+    /**
+     * Shown by a read while it runs. The screen dismisses it when the read finishes and when the
+     * screen is destroyed, but keeps the reference so that the next read can show it again.
+     */
     public AlertDialog progressDialog;
+    /** Set in onDestroy, on the main thread; no stored card is loaded for a read that reports later. */
+    private boolean destroyed;
 
     /** Shows the stored card, or the empty state. */
     public abstract void loadStoredCard();
@@ -68,6 +75,15 @@
         if (nfcDispatcher != null && nfcDispatcher.adapter != null) {
             nfcDispatcher.adapter.disableForegroundDispatch(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read can outlive the screen. Its dialog must not stay attached to a window that goes
+        // away, and a card it stores afterwards has no screen to be shown on.
+        destroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -100,13 +116,34 @@
         message(R.string.error_card_locked);
     }
 
-    /** A card was read and stored; first tells that no card was stored before. */
+    /**
+     * A card was read and stored; first tells that no card was stored before. Like the other show
+     * methods this can be called from any thread: the stored card is loaded on the main thread,
+     * and not at all once the screen is destroyed.
+     */
     public void showCardDetail(boolean first) {
-        loadStoredCard();
+        runOnUiThread(() -> {
+            if (!destroyed) {
+                loadStoredCard();
+            }
+        });
     }
 
     public void onReadingFinished() {
-        // With the reference cleared, the next readTag has no earlier task to cancel.
+        // With the reference cleared, the next readTag has no earlier task to cancel. The reference
+        // is cleared at once on the calling thread, so a later post cannot clear a task that readTag
+        // starts in the meantime; only the dialog waits for the main thread.
         readTask = null;
+        runOnUiThread(this::dismissProgressDialog);
+    }
+
+    /**
+     * Takes down the progress dialog if it is up. Must run on the main thread. The reference stays
+     * so that a read which reuses the dialog can show it again.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
